The device update reply names its fields after the JSON keys the server sends, so they are capitalised (Date, DeviceId, Message, Status, Version). That breaks Java naming, needs a lint suppression to compile cleanly, and makes every getter, setter and parcel method read as if it used type names. The Java names should follow the usual convention while the JSON keys stay exactly as they are. Parsing, any Gson serialisation, the public getters and setters, and the parcel layout must not change.

Today the class relies on Gson's default field matching. Gson reads a JSON object by looking for a field whose name is exactly the key, so the only way this class gets "Date" or "DeviceId" filled is by having fields literally called Date and DeviceId. The class Javadoc says so outright: field names double as the JSON keys, which is why they break convention. The @SuppressLint("NamingConvention") annotation and its import exist only to quiet the warnings that follow.

That choice spreads through the whole file. Every accessor reads like "return Date;" or "this.Status = mStatus;", which looks like a reference to a type at first glance. This matters more because Date is also the name of a familiar library class. Four of the five setters take parameters with an "m" prefix, such as mDate and mDeviceId, which is the prefix usually reserved for member fields. It is there only because the real fields already use the natural names. In short, the wire format has leaked into the Java names, and the file carries three oddities (capitalised fields, prefixed parameters, a lint suppression) to cope with it.

Gson already offers the fix. A field can state its JSON key with @SerializedName from com.google.gson.annotations, which is part of the Gson library the file already imports. With @SerializedName("Date") on a field called date, Gson reads the "Date" key into date and, if anything serialises this object with Gson, writes it back as "Date". The JSON keys therefore stay capitalised and the Java side becomes ordinary. That lets the suppression and its import go, along with the m-prefixed parameter names.

I considered two other routes. One is a FieldNamingPolicy such as UPPER_CAMEL_CASE on a configured Gson instance. That would only cover the new Gson() inside fromJson. Any other place that turns this class into or out of JSON with a plain Gson would silently stop matching, because the mapping would then live in one call site instead of on the fields. The second is to leave the names alone and just drop the "this." prefixes. That changes nothing real. Annotations on the fields keep the key mapping next to the data it describes, and they hold no matter which Gson instance reads the class.

The public API has to stay exactly as it is. getDate, setDate, getDeviceId, setDeviceId and the rest keep their names, types and behaviour. Only the setter parameter names change, and parameter names are not part of any caller's contract. The one known caller, LegacyWebServices.deviceUpdate, goes through DeviceUpdateResponse.fromJson(response) and gets back the same object with the same values. fromJson itself is untouched: a null or empty string still gives null, and malformed JSON still lets Gson's exception through.

The parcel layout is a stored format of sorts, since a Parcel carries no names, only an ordered stream. So writeToParcel must keep writing deviceId, date, message, status and version in that order, with status still going through writeInt. readFromParcel must read them back in the same order. The renaming happens inside these methods, but the sequence of write and read calls stays exactly as it is now, and so does the protected Parcel constructor that CREATOR uses. The comment above writeToParcel lists the order using the old capitalised names. I restate it with the new field names so it still points at real identifiers.

The file header also says fromJson maps JSON keys onto "the capitalised fields by name". After the rename that would be false, so I reword it to say each key goes to the field whose @SerializedName names it. The class Javadoc that explains the naming exception no longer has an exception to explain. It becomes a short note that the server's keys are capitalised and each field declares its key.

Here is an example. Take the response {"DeviceId":"A1","Status":1,"Version":"2.3"}. Now Gson matches the DeviceId, Status and Version fields directly. getDeviceId() returns "A1", getStatus() returns 1 and getVersion() returns "2.3", while getDate() and getMessage() return null because those keys are absent. After the change Gson finds "DeviceId" through the annotation on deviceId, and likewise for the others. The getters return the same "A1", 1, "2.3", null and null. Parcelling that object before or after writes the same stream: "A1", null, null, 1, "2.3".

Key matching is case-sensitive in both versions. A reply like {"date":"2024-01-01"} fills nothing today because no field is called date in lower case. After the change it still fills nothing, because the annotation names "Date", not "date". That is the right outcome for a refactor, since it changes no behaviour. I add no alternate names either. Accepting lower-case keys would be a behaviour change that nobody has asked for.

A missing "Status" key leaves the int at 0 in both versions, because Gson never touches a field whose key is absent. Neither version catches a string value for Status such as "Status":"ok"; Gson throws its syntax exception either way. I am not changing the int type or adding any conversion.

I also check that nothing else in the file depends on the capitalised names. describeContents, CREATOR and fromJson never mention the fields. The fields are private, so outside code cannot have referred to them directly. Code elsewhere might probably still reach them by reflection under their old names, but that would be unusual for a Gson response holder, and Gson itself is covered by the annotations. If the build shrinks or renames fields, the annotation is what Gson keys on, provided Gson's annotations survive shrinking. That is likely already arranged, but it should be checked.

A test should pin down three things. First, parsing a reply with the capitalised keys fills every getter, including the int status. Second, serialising an instance with a plain Gson still produces the capitalised keys "Date", "DeviceId", "Message", "Status" and "Version", not the new lower-case field names. Third, a parcel round trip through writeToParcel and CREATOR.createFromParcel returns equal values in every slot. The test should use distinct strings for deviceId and date so that any accidental swap of their order shows up.

@@ -1,29 +1,34 @@
 /*
  * Carries a device update reply that can be built from JSON with Gson or passed between Android
- * components as a Parcelable. fromJson maps JSON keys onto the capitalised fields by name;
- * writeToParcel and readFromParcel copy the same five fields, and CREATOR rebuilds an instance
- * through the protected Parcel constructor.
+ * components as a Parcelable. fromJson maps each JSON key onto the field whose @SerializedName
+ * names it; writeToParcel and readFromParcel copy the same five fields, and CREATOR rebuilds an
+ * instance through the protected Parcel constructor.
  */
 package com.elmeza.driverconnect.network.legacy;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
- * Field names double as the JSON keys Gson matches, which is why they break naming convention.
+ * The JSON keys the server sends are capitalised; each field states its key with @SerializedName so
+ * the Java names follow the usual convention without changing what Gson reads or writes.
  */
-@SuppressLint("NamingConvention")
 public class DeviceUpdateResponse implements Parcelable {
 
-    private String Date;
-    private String DeviceId;
-    private String Message;
-    private int Status;
-    private String Version;
+    @SerializedName("Date")
+    private String date;
+    @SerializedName("DeviceId")
+    private String deviceId;
+    @SerializedName("Message")
+    private String message;
+    @SerializedName("Status")
+    private int status;
+    @SerializedName("Version")
+    private String version;
 
     public DeviceUpdateResponse() {
     }
@@ -33,25 +38,25 @@
     }
 
     /**
-     * The write order DeviceId, Date, Message, Status, Version must match readFromParcel exactly;
+     * The write order deviceId, date, message, status, version must match readFromParcel exactly;
      * a Parcel stores no field names, so swapping two writeString calls would silently swap the
      * two values.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(DeviceId);
-        out.writeString(Date);
-        out.writeString(Message);
-        out.writeInt(Status);
-        out.writeString(Version);
+        out.writeString(deviceId);
+        out.writeString(date);
+        out.writeString(message);
+        out.writeInt(status);
+        out.writeString(version);
     }
 
     private void readFromParcel(Parcel in) {
-        DeviceId = in.readString();
-        Date = in.readString();
-        Message = in.readString();
-        Status = in.readInt();
-        Version = in.readString();
+        deviceId = in.readString();
+        date = in.readString();
+        message = in.readString();
+        status = in.readInt();
+        version = in.readString();
     }
 
     @Override
@@ -61,43 +66,43 @@
     }
 
     public String getDate() {
-        return Date;
+        return date;
     }
 
-    public void setDate(String mDate) {
-        this.Date = mDate;
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getDeviceId() {
-        return DeviceId;
+        return deviceId;
     }
 
-    public void setDeviceId(String mDeviceId) {
-        this.DeviceId = mDeviceId;
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String mMessage) {
-        this.Message = mMessage;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public int getStatus() {
-        return Status;
+        return status;
     }
 
-    public void setStatus(int mStatus) {
-        this.Status = mStatus;
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getVersion() {
-        return Version;
+        return version;
     }
 
     public void setVersion(String version) {
-        this.Version = version;
+        this.version = version;
     }
 
     public static final Parcelable.Creator<DeviceUpdateResponse> CREATOR = new Creator<DeviceUpdateResponse>() {
